The send screen's size rules are tested only far from their edges. A guest sends 2.5 GB and a Facebook account sends 3.5 GB, but nothing pins what happens at exactly 2.0 GB or 3.0 GB, or one byte past either. Nothing checks that several smaller guest picks add up towards the guest limit, or that taking a pick back out lets a blocked send go through. These are the cases an off-by-one or a stale running total would break, so they should be covered, with the limit texts stated once.

The existing size test, sizeRulesAskGuestsToConnectAndStopAboveTheMaximum, makes three checks. A guest picks 2560 MB and gets the connect dialog with the text "Connect with facebook to send files more than 2.0 GB". The same pick goes through once loginType is AccountType.FB. Adding another 1024 MB as FB hits "As of now, we only support up to 3.0 GB of file transfer". Every one of these sizes sits hundreds of megabytes from a limit. A comparison written as >= where > was meant, or a limit held in the wrong unit, would pass all three.

The two texts say where the edges are. "more than 2.0 GB" means 2.0 GB itself does not need an account. "up to 3.0 GB" means 3.0 GB itself is still allowed. The screen counts sizes in units of 1048576 bytes: the first test picks 3 * 1048576 and reads "3 mb". So the edges are 2048 MB for a guest and 3072 MB for an FB account. I want a test on each side of each edge. Exactly 2048 MB as a guest starts DocumentUploadService. 2048 MB plus one byte brings up the connect dialog and starts no service. Exactly 3072 MB as FB starts the upload. 3072 MB plus one byte brings up the maximum message.

Concretely, 2048 * 1048576 is 2147483648 bytes, and one more is 2147483649. Today neither value is tried. With the new tests the first must reach startedService(DocumentUploadService.class) as non-null. The second must leave it null, with the connect text in the latest alert. For FB the pair is 3221225472 and 3221225473 bytes.

There is a numeric trap here that the existing lines already work around. They write 2560L * 1048576 because 2560 * 1048576 in int arithmetic overflows. For the guest edge the trap is exact: 2048 * 1048576 as ints is 2^31, which wraps to -2147483648. A test written that way would pick a negative size and test nothing. So I introduce a long constant MB equal to 1048576L and write every size as a multiple of it. That removes the need to remember the L suffix, and it makes "2048 * MB + 1" read as what it means. I also switch the existing literals to MB: the "3 mb" pick and the 2560 and 1024 MB picks. The values stay the same; 3 * MB is 3145728 just as 3 * 1048576 was.

The two limit texts now appear in several tests, so I hold them in two constants, CONNECT_WITH_FACEBOOK and ONLY_UP_TO_THE_MAXIMUM. The existing test compares against the constants instead of inline literals. The strings are copied character for character, so the existing assertions are no looser.

Reading the message out of the dialog is a cast-and-find chain: the latest ShadowAlertDialog, findViewById(R.id.alrtMssg), cast to TextView, then getText().toString(). Both size dialogs use the same view id, going by the existing assertions. I put that chain in one helper, latestAlertMessage(). The existing test keeps its connect variable, because it still clicks the positive and negative buttons on that dialog, and the helper reads the same latest dialog.

Accumulation is covered today only with an FB account: 2560 plus 1024 MB. For a guest I add two picks of 1024 and 1025 MB. Each is well under 2.0 GB alone, but together they make 2049 MB, which is more than 2048 MB. The connect dialog must appear and no upload must start. This catches a check that looks only at the largest file or the latest pick instead of the total.

The other half of a running total is removal. MediaLibrary.toggleSelection is the only selection call the tests use, and its name says a second call on the same path takes the file out again. For that, pick needs to hand back the file it created. I change it to return the File; callers that ignore the result still compile. I add an unpick that toggles the same name, path and media-store size again. Both build the MediaSheet through one small factory, so the sheet they pass cannot drift apart.

The removal test signs in as FB and picks 2560 and 1024 MB, which is the existing 3.5 GB case. It expects the maximum message and no service. Then it unpicks the 1024 MB file and checks that MediaLibrary.selectedPaths is down to one entry. A fresh send screen must then start the upload. If the total were cached when a file was picked and not reduced on removal, the second send would still be refused at 3.5 GB, and this test would show it.

Why tests on a fresh send screen rather than reusing one screen for several sends? The existing tests open sendScreen() again after a change of login or picks, and the send screen probably reads the selection when it is built. Following the same pattern keeps the new tests from depending on whether a live screen refreshes its total.

I leave one case out on purpose: a guest above 3.0 GB. Both rules apply there, and nothing in the existing tests or texts says which dialog wins. Pinning an order the code never promised would be a guess.

I also leave the "under the limit" tests at asserting that the upload service starts. I do not assert that no dialog exists. The send path may show other dialogs that I have no reason to rule out, while the started service is the observable effect the existing tests already rely on. In the blocked cases I assert assertNull(startedService(...)) before anything else in the test could start a service. That is the same pattern invalidInputsShowTheirMessageAndSendNothing uses.

Last, the class comment describes the starting state of every test: READ_CONTACTS granted and a device id set. The size tests also depend on starting as a guest. The existing test gets the connect dialog before it sets any login type, so that is evidently the default, and the new guest tests rely on it too. I add a sentence saying so, so that a later change to the setup does not silently turn the guest edge tests into FB ones.

@@ -55,10 +55,17 @@
 
 /**
  * Every test starts with READ_CONTACTS granted, so the send screen can list contact emails, and
- * with a device id that uploads carry as the user id.
+ * with a device id that uploads carry as the user id. Tests run as a guest unless they set a
+ * login type, so the size rules start from the guest limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendFilesTest extends AppTestCase {
+
+    /** The unit the screens count sizes in; a long, so that 2048 * MB does not overflow. */
+    private static final long MB = 1048576L;
+
+    private static final String CONNECT_WITH_FACEBOOK = "Connect with facebook to send files more than 2.0 GB";
+    private static final String ONLY_UP_TO_THE_MAXIMUM = "As of now, we only support up to 3.0 GB of file transfer";
 
     @Before
     public void signedInDevice() {
@@ -68,11 +75,26 @@
 
     /**
      * Picks a file straight through MediaLibrary. The sizes the screens show and enforce come from
-     * sizeInMediaStore, not from the bytes on disk.
+     * sizeInMediaStore, not from the bytes on disk. The file is returned so a test can unpick it.
      */
-    private void pick(String name, int bytes, long sizeInMediaStore) throws Exception {
+    private File pick(String name, int bytes, long sizeInMediaStore) throws Exception {
         File file = file(name, bytes);
-        MediaLibrary.toggleSelection(new MediaSheet(name, file.getPath(), null, null, MediaType.IMAGE, sizeInMediaStore), file.getPath());
+        MediaLibrary.toggleSelection(sheet(name, file, sizeInMediaStore), file.getPath());
+        return file;
+    }
+
+    /** Toggles a picked file a second time, which takes it back out of the selection. */
+    private void unpick(String name, File file, long sizeInMediaStore) throws Exception {
+        MediaLibrary.toggleSelection(sheet(name, file, sizeInMediaStore), file.getPath());
+    }
+
+    private MediaSheet sheet(String name, File file, long sizeInMediaStore) {
+        return new MediaSheet(name, file.getPath(), null, null, MediaType.IMAGE, sizeInMediaStore);
+    }
+
+    /** The text of the latest alert; both size dialogs show their message in R.id.alrtMssg. */
+    private String latestAlertMessage() {
+        return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.alrtMssg)).getText().toString();
     }
 
     private SendEmailActivity sendScreen() {
@@ -94,7 +116,7 @@
     @Test
     public void sendScreenShowsSizeSenderAndContactSuggestions() throws Exception {
         // 10 bytes on disk but 3 MB by the media store, and the screen shows "3 mb".
-        pick("a.jpg", 10, 3 * 1048576);
+        pick("a.jpg", 10, 3 * MB);
         GuruTransferApplication.userEmail = "me@example.com";
         addContact(1, "Ann", "ann@example.com");
         addContact(2, "Bob", "bob@example.com");
@@ -140,12 +162,11 @@
     public void sizeRulesAskGuestsToConnectAndStopAboveTheMaximum() throws Exception {
         // Guests may send up to 2.0 GB, and 2560 MB is over that, so a connect dialog appears
         // instead of the upload.
-        pick("big.mp4", 10, 2560L * 1048576);    // 2.5 GB
+        pick("big.mp4", 10, 2560 * MB);    // 2.5 GB
         SendEmailActivity screen = sendScreen();
         send(screen, "me@example.com", "ann@example.com");
         AlertDialog connect = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Connect with facebook to send files more than 2.0 GB",
-                ((TextView) connect.findViewById(R.id.alrtMssg)).getText().toString());
+        assertEquals(CONNECT_WITH_FACEBOOK, latestAlertMessage());
         assertNull(startedService(DocumentUploadService.class));
         connect.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -163,10 +184,69 @@
 
         // Picks accumulate: 2560 + 1024 MB = 3.5 GB, which is over the 3.0 GB cap even with a
         // Facebook account.
-        pick("bigger.mp4", 10, 1024L * 1048576);   // 3.5 GB in all
-        send(sendScreen(), "me@example.com", "ann@example.com");
-        assertEquals("As of now, we only support up to 3.0 GB of file transfer",
-                ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.alrtMssg)).getText().toString());
+        pick("bigger.mp4", 10, 1024 * MB);   // 3.5 GB in all
+        send(sendScreen(), "me@example.com", "ann@example.com");
+        assertEquals(ONLY_UP_TO_THE_MAXIMUM, latestAlertMessage());
+    }
+
+    @Test
+    public void guestMaySendExactlyTheGuestLimit() throws Exception {
+        // Only "more than 2.0 GB" needs an account, so 2048 MB itself still goes out.
+        pick("edge.mp4", 10, 2048 * MB);
+        send(sendScreen(), "me@example.com", "ann@example.com");
+        assertTrue(startedService(DocumentUploadService.class) != null);
+    }
+
+    @Test
+    public void guestOneByteOverTheLimitIsAskedToConnect() throws Exception {
+        pick("edge.mp4", 10, 2048 * MB + 1);
+        send(sendScreen(), "me@example.com", "ann@example.com");
+        assertEquals(CONNECT_WITH_FACEBOOK, latestAlertMessage());
+        assertNull(startedService(DocumentUploadService.class));
+    }
+
+    @Test
+    public void guestPicksAddUpTowardsTheGuestLimit() throws Exception {
+        // Neither file is over 2.0 GB alone, but together they are 2049 MB.
+        pick("first.mp4", 10, 1024 * MB);
+        pick("second.mp4", 10, 1025 * MB);
+        send(sendScreen(), "me@example.com", "ann@example.com");
+        assertEquals(CONNECT_WITH_FACEBOOK, latestAlertMessage());
+        assertNull(startedService(DocumentUploadService.class));
+    }
+
+    @Test
+    public void facebookAccountMaySendExactlyTheMaximum() throws Exception {
+        // "up to 3.0 GB" includes 3072 MB itself.
+        GuruTransferApplication.loginType = AccountType.FB;
+        pick("edge.mp4", 10, 3072 * MB);
+        send(sendScreen(), "me@example.com", "ann@example.com");
+        assertTrue(startedService(DocumentUploadService.class) != null);
+    }
+
+    @Test
+    public void facebookAccountOneByteOverTheMaximumIsStopped() throws Exception {
+        GuruTransferApplication.loginType = AccountType.FB;
+        pick("edge.mp4", 10, 3072 * MB + 1);
+        send(sendScreen(), "me@example.com", "ann@example.com");
+        assertEquals(ONLY_UP_TO_THE_MAXIMUM, latestAlertMessage());
+        assertNull(startedService(DocumentUploadService.class));
+    }
+
+    @Test
+    public void removingAPickBringsTheTotalBackUnderTheMaximum() throws Exception {
+        GuruTransferApplication.loginType = AccountType.FB;
+        pick("big.mp4", 10, 2560 * MB);
+        File bigger = pick("bigger.mp4", 10, 1024 * MB);   // 3.5 GB in all
+        send(sendScreen(), "me@example.com", "ann@example.com");
+        assertEquals(ONLY_UP_TO_THE_MAXIMUM, latestAlertMessage());
+        assertNull(startedService(DocumentUploadService.class));
+
+        // Taking the 1 GB file back out leaves 2.5 GB, which an FB account may send.
+        unpick("bigger.mp4", bigger, 1024 * MB);
+        assertEquals(1, MediaLibrary.selectedPaths.size());
+        send(sendScreen(), "me@example.com", "ann@example.com");
+        assertTrue(startedService(DocumentUploadService.class) != null);
     }
 
     @Test
